In the media edit screen's thumbnail strip, a cell makes a single attempt at its picture. If the display image cannot be loaded, the cell goes straight to the error drawable, even though the item also has a media path that may work. Video cells also show their play icon while the cell is still empty and on top of the error drawable, so a broken cell looks like a playable one. Please have the strip try the media path before giving up, without requesting the same path twice, and show the play icon only over a picture that has loaded.

Binding a cell resolves two strings for the same item at size 480: the result of `getItemMediaPath` and the result of `getDisplayPath`. Only the second reaches Glide. The first is used for nothing except asking `FileUtils.isVideoPath` whether the play icon belongs there. So when the display image fails, the cell already holds another possible source and ignores it, and `black_cursor` is the end of the story.

The play icon has a related problem. Its visibility is decided right after `into` is called, from the path alone, and the outcome of the load plays no part. A video on a slow connection shows an icon over an empty cell, and a video whose image fails shows the icon over the error drawable. Both cases come from the same cause: the method starts a request and never learns how it ends.

Take a video with display path `cover.jpg` and media path `clip.mp4`, where `cover.jpg` cannot be fetched, and assume `isVideoPath` recognises the extension. Today the cell ends with `black_cursor` and a visible icon. With the new behaviour the icon starts as `GONE`, `cover.jpg` fails, and `clip.mp4` is requested. If Glide gets a frame from it, the frame appears and the icon becomes `VISIBLE`. If not, `black_cursor` appears and the icon stays `GONE`.

For the second attempt I use Glide's `error` overload that takes another request, not a new load started from a failure callback. Glide does not want a load started on the same target from inside its callback, so that route would need a posted runnable and a check that the cell has not been rebound in the meantime. A nested request belongs to the one being shown, and loading something else into the same `imgThumb` cancels both together.

The two requests need the same disk cache strategy and the same success handling, so one private method in the view holder builds them. A listener set on the outer request is not passed on to the nested one, which is why each must carry its own. The listener returns false from both callbacks, so Glide still puts the picture or the error drawable into the view itself. I leave `onLoadFailed` otherwise empty, because the icon is already hidden by then.

Order matters for the icon. Glide can deliver a picture from its memory cache synchronously, within the call to `into`. If I hid the icon after starting the load, as the present position of that code would suggest, a cached video thumbnail would have its icon shown and then hidden at once. So the icon goes to `GONE` before any request starts. That also covers recycling: a cell that last held a video begins without an icon, and only a successful load for the new item can bring it back.

For a photo the two paths are probably often the same string. Take an item where both are `a.jpg` and the file is gone: a nested request would ask for a path that has just failed. I therefore compare the two first, and when they match, or when the media path is null, the single request keeps `black_cursor` as its error drawable, which is what happens today. When they differ, the drawable sits on the nested request only, so the error look does not flash up while the second attempt is still running.

One limit is worth stating. Glide can take a frame from a local video file but generally not from a remote one, so for a remote video the second attempt will probably fail too. The cost is one extra request, and only after the display image has already failed. I accept that over guessing from the string whether it is local. The activity creates this adapter from a context and a listener, and nothing here asks it for more than that. The header comment and the comment on the size-480 path both describe the old roles, so they have to be reworded.

Tests should pin down the outcomes of a bind. A video whose display image loads ends with the icon visible, and before the load finishes the icon is gone. A video whose display image fails but whose media path loads ends with that picture and the icon. A video where both fail ends with `black_cursor` and no icon. With identical paths only one request is made. Finally, a cell rebound from a loaded video to a photo must not keep the icon, and a video served from the memory cache must show it.

@@ -1,18 +1,25 @@
 /*
  * Binds each media entity to a thumbnail cell. The entity is set on the binding, and the display
- * image is loaded at size 480 with Glide, with a play icon for videos. On Lollipop and later the
+ * image is loaded at size 480 with Glide. If that fails, the media path at the same size is tried.
+ * A video gets its play icon once one of the two has loaded. On Lollipop and later the
  * thumbnail is clipped to its outline. Below that, its background is cleared and viewUnelected is
  * made visible instead.
  */
 package ixsatro.corp.qi.ui.action.post.edit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvedor.support.adapterbinding.AdapterBinding;
 import com.cyvedor.support.adapterbinding.ViewHolderBinding;
 import com.bumptech.glide.Glide;
@@ -44,8 +51,9 @@
         public void bindData(MediaEntity item) {
             super.bindData(item);
             mBinding.setItem(item);
-            // This size-480 path is used only to decide whether the play icon appears.
+            // The media path tells videos from photos and is the second source for the thumbnail.
             String path = StringUtility.getItemMediaPath(item, 480);
+            String displayPath = StringUtility.getDisplayPath(item, 480);
 
             mBinding.imgThumb.layout(0, 0 , 0 , 0);
             // setClipToOutline exists only from API 21. The older branch makes viewUnelected
@@ -57,18 +65,36 @@
                 mBinding.imgThumb.setBackground(null);
                 mBinding.viewUnelected.setVisibility(View.VISIBLE);
             }
-            Glide.with(EditThumbItemAdapter.this.getContext())
-                    .load(StringUtility.getDisplayPath(item, 480))
-                    .error(R.drawable.black_cursor)
+            // Hidden before the load starts: a recycled cell must not keep an old icon, and a
+            // picture from the memory cache is delivered inside into().
+            mBinding.imgPlayVideo.setVisibility(View.GONE);
+
+            boolean isVideo = FileUtils.isVideoPath(path);
+            RequestBuilder<Drawable> request = thumbRequest(displayPath, isVideo);
+            if (path == null || path.equals(displayPath)) {
+                request = request.error(R.drawable.black_cursor);
+            } else {
+                request = request.error(thumbRequest(path, isVideo).error(R.drawable.black_cursor));
+            }
+            request.into(mBinding.imgThumb);
+        }
+
+        private RequestBuilder<Drawable> thumbRequest(String source, final boolean isVideo) {
+            return Glide.with(EditThumbItemAdapter.this.getContext())
+                    .load(source)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(mBinding.imgThumb);
-            // Visibility is set in both branches so a recycled cell never keeps a play icon from a
-            // previous video item.
-            if (FileUtils.isVideoPath(path)) {
-                mBinding.imgPlayVideo.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.imgPlayVideo.setVisibility(View.GONE);
-            }
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            mBinding.imgPlayVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                            return false;
+                        }
+                    });
         }
     }
 }
